Creating a search scope from the current Notes view depends on what happens to be focused when the background UI job runs, not on what the user was looking at when they asked. If no workbench window is active at that moment, the job fails on a null window. The wizard is parented to whatever shell is active after the naming dialog closes, which may be none. The URL, label and image are read at different moments, so the engine can mix up two views. The scope should be built from the window and view state at the time of the request.

Today createScope does almost nothing itself. It schedules a UIJob and returns. Everything the new engine depends on is looked up inside runInUIThread, at whatever moment the job gets to run. The window comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and the active part from window.getActivePage().getActivePart(). The URL comes from currentAction.getCurrentURL() just before the dialog opens, and the label is passed to the AddScopeDialog constructor. The image is read only after the dialog has closed, from currentAction.getImageDescriptor(). Finally the wizard runs against Display.getCurrent().getActiveShell().

Two of these lookups depend on focus, not on the user's request. getActiveWorkbenchWindow returns null whenever the active shell is not a workbench window. That happens if another application has focus, or if some non-workbench shell is in front when the job is dispatched. The next line then dereferences it and the job dies with a NullPointerException. The same is true if the window exists but has no active page. The comment before runSilently says Display.getCurrent is non-null because the job runs on the UI thread. That part is right. But getActiveShell on that display can still be null, or can be some unrelated shell, once the modal dialog has gone away. So the wizard can be parented to nothing, or to the wrong window.

The action-state lookups have a different weakness. They are spread over the job's lifetime. A CurrentSearchAction describes "the current view", and that changes as the user moves around. The request is made in createScope, so that is the moment whose state matters. Reading the URL at job time and the image after a modal dialog means the name, URL and icon can come from different views. Take a request made while the action's URL is notes://a/db.nsf/viewA, where the URL has become notes://a/db.nsf/viewB by the time the job runs. Today the dialog offers viewB's label and the engine URL is viewB's. With the change, the engine is built from viewA's URL, label and image, which is what the user asked for.

The fix I want is to take a snapshot when the request is made. At the top of createScope I read the URL, the text and the image into final locals. I also record the active workbench window and, through its active page, the active part. The job then uses only those values. The dialog gets currentText. The wizard gets currentImage and currentURL. The image type is ImageDescriptor from JFace, which getImageDescriptor probably already returns since the action is most likely a JFace action. That needs one new import. IWorkbenchPage also needs importing now that I hold the page in a local. Display is no longer referenced, so its import goes.

Capturing the window has one catch. createScope is probably called from a menu or toolbar handler on the UI thread, where the active window is well defined. That is not guaranteed, though. The window could also be closed between the request and the job. So the job does not trust the snapshot blindly. It passes it to a small static helper on the factory. The helper returns the preferred window while its shell is still there and not disposed. Failing that it returns the currently active workbench window, then the first open window from getWorkbenchWindows(), and otherwise null. If it comes back null there is nowhere to show a dialog, so the job returns Status.CANCEL_STATUS instead of throwing. The existing comment about OK being returned on confirm or cancel still holds, because both of those paths still end in Status.OK_STATUS.

The active part follows the window. If the snapshot window is the one being used and a part was captured, that part goes to the wizard. If the helper had to fall back to another window, or no part was captured, I ask the chosen window's active page, allowing for a null page. I allow a null part to reach getCreateWidgetSidebarWizard only where the old code would either have thrown before getting that far or passed a null part itself. Whether the wizard registry copes with a null part still has to be checked. In the normal path the part is non-null, as before.

For the wizard's parent I use window.getShell(), the same shell the dialog was opened on. That ties both steps of the flow to one window. The outcome no longer depends on where focus lands after the dialog closes. The old comment about Display.getCurrent becomes false, so I replace it with one that explains why the window's shell is used.

I considered simply adding null checks around the existing lookups in the job and returning early. That would remove the crash, but the user's request would then be silently dropped whenever focus had moved. It would also do nothing about the URL and image being read at different times. The snapshot-plus-fallback approach keeps the request alive and makes it coherent, so I prefer it.

I also considered moving the dialog out of the job and running it directly in createScope. That would change the threading contract the existing comment spells out: createScope only schedules, and the job does the UI work. Callers may rely on createScope returning immediately, so I keep the job.

getRegistryId keeps reading currentAction.getCurrentURL() directly. It answers "is there already an engine for the view that is current now", which is a different question from the one createScope acts on, and its logic is not part of this problem. The comment on the final currentAction local mentions the job classes reading it. After the change only the action's methods read it, so I reword that comment to name createScope and getRegistryId.

The unused title local in the job goes away with the old URL read, since nothing ever used it. The admin policy check at the top of getAdapter, the wizard lookup by its widget wizard ID, setWidgetTitle with the dialog value, createEngine(true), the setContributeOnStartup page setting and addPages all stay exactly as they are. The button index comparison against 0 is unchanged, and so are the localised strings read at class load.

Behaviour callers can notice is limited to three things. No NullPointerException is thrown when no workbench window is active at job time. The job reports CANCEL_STATUS when no window exists at all. The engine's URL, label and image reflect the moment of the request. The test support that looks up the dialog's shell by its localised title still finds it, because the dialog is built with the same dialogTitle and the same button labels.

A test should pin down the snapshot. Give the action one URL and label, call createScope, change them before the job runs, then confirm in the dialog and check that the wizard receives the original URL and image. The dialog should show the original text. A second test should run the job while the captured window has been closed. The dialog should then open on another open workbench window and not fail. A third can cover resolveWindow on its own: a live preferred window comes back unchanged, and a disposed one gives way to the active or first window.

Edge cases worth noting: a null URL is passed through to setEngineURL just as before, since rejecting it is not what this change is about. If createScope is called off the UI thread, the captured window is probably null, and the helper falls back to the active or first window, which is the best available choice.

@@ -22,7 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -55,30 +56,48 @@
             }
             if (!createToolEnabledForProvider)
                 return null;
-            // Made final so the anonymous action and job classes can read it later, when
-            // createScope runs.
+            // Made final so the anonymous action can read it later, when createScope or
+            // getRegistryId runs.
             final CurrentSearchAction currentAction = (CurrentSearchAction) adaptableObject;
 
             return new EngineCreatorAction() {
                 public void createScope() {
+
+                    // Everything the new engine is built from is taken here, when the user asks
+                    // for it, rather than when the job runs: by then the action may describe a
+                    // different view, and the workbench may no longer have an active window.
+                    final String currentURL = currentAction.getCurrentURL();
+                    final String currentText = currentAction.getText();
+                    final ImageDescriptor currentImage = currentAction.getImageDescriptor();
+                    final IWorkbenchWindow invokingWindow = PlatformUI.getWorkbench()
+                                    .getActiveWorkbenchWindow();
+                    IWorkbenchPage invokingPage = invokingWindow == null ? null : invokingWindow
+                                    .getActivePage();
+                    final IWorkbenchPart invokingPart = invokingPage == null ? null : invokingPage
+                                    .getActivePart();
 
                     // The dialog and wizard must run on the UI thread, which UIJob provides;
                     // createScope itself only schedules the job and returns.
                     UIJob createScopeJob = new UIJob(jobName) {
                         public IStatus runInUIThread(IProgressMonitor monitor) {
 
+                            // Use the window the request came from; fall back only when it has
+                            // been closed in the meantime or was not known.
+                            IWorkbenchWindow window = resolveWindow(invokingWindow);
+                            if (window == null)
+                                return Status.CANCEL_STATUS;
                             // get the active part to pass to the wizard
-                            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                            final IWorkbenchPart activePart = window.getActivePage().getActivePart();
+                            IWorkbenchPart activePart = invokingPart;
+                            if (activePart == null || window != invokingWindow) {
+                                IWorkbenchPage page = window.getActivePage();
+                                activePart = page == null ? null : page.getActivePart();
+                            }
 
-                            String title = "";
-                            // The URL is read when the job runs and later becomes the engine URL;
-                            // the action's text is given to the dialog as well.
-                            String currentURL = currentAction.getCurrentURL();
+                            // The URL, text and image were taken when createScope was called; the
+                            // text is offered to the dialog and the URL becomes the engine URL.
                             AddScopeDialog dialog =
                                 new AddScopeDialog(window.getShell(), dialogTitle, null, dialogDescription,
-                                        0, new String[] { dialogOK, dialogCancel }, 0, currentAction
-                                                .getText());
+                                        0, new String[] { dialogOK, dialogCancel }, 0, currentText);
                             int result = dialog.open();
 
                             // 0 is the position of dialogOK in the button label array passed to
@@ -98,14 +117,13 @@
                                 wizard.setWidgetTitle(dialog.getValue());
 
                                 ((NotesBuilderWizard) wizard).createEngine(true);
-                                ((NotesBuilderWizard) wizard).setImage(currentAction
-                                                .getImageDescriptor());
+                                ((NotesBuilderWizard) wizard).setImage(currentImage);
                                 ((NotesBuilderWizard) wizard).setEngineURL(currentURL);
                                 wizard.setPageSetting("setContributeOnStartup", false); //$NON-NLS-1$
                                 wizard.addPages();
-                                // Display.getCurrent is non-null here because UIJob runs this
-                                // method on the UI thread.
-                                wizard.runSilently(Display.getCurrent().getActiveShell());
+                                // The wizard belongs to the same window as the dialog, whatever
+                                // shell happens to be active once the dialog has closed.
+                                wizard.runSilently(window.getShell());
                             }
 
                             // OK is returned whether the user confirmed or cancelled.
@@ -138,6 +156,23 @@
         }
     }
 
+    /**
+     * Find the workbench window a scope should be created in.
+     * 
+     * @param preferred the window that was active when creation was requested, may be null
+     * @return the preferred window while it is still open, otherwise the active workbench window,
+     *         otherwise the first open window, or <code>null</code> if no window is open
+     */
+    static IWorkbenchWindow resolveWindow(IWorkbenchWindow preferred) {
+        if (preferred != null && preferred.getShell() != null && !preferred.getShell().isDisposed())
+            return preferred;
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null)
+            return active;
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
     public Class[] getAdapterList() {
 
         return new Class[] { EngineCreatorAction.class };
